The run finish dialog always opens with neither option chosen, so a screen that already knows the sensible answer still makes the user tap a row before confirming. Setting selectedIndex from outside does not help: the ticks and the distance stay as they were, and confirming reports a choice that was never displayed.

Code that opens the dialog should be able to have either row chosen from the start, or go back to no choice, with ticks, distance and reported index always agreeing. The user can still tap the other row. Reject an index that matches no option. Callers that ask for nothing see today's dialog.

The dialog has one piece of state that matters, selectedIndex, and it starts at -1. Its comment says that this means no row has been tapped, and that onConfirm refuses to proceed while the value is negative. The only place here that gives it another value and also redraws the screen is onCheck, which takes its index from the position of the tapped view in layouts. So a choice exists only once a finger lands on a row.

That is a fair default, but it leaves the opening code with no voice. RunningDataActivity builds the dialog from a measured distance and a target distance and chains setListener onto the constructor, so a caller is well placed to know which answer is likely. A suggestion that the user only has to confirm is a natural thing to want there, and nothing supports it today.

There is an apparent way in, and it is a trap. selectedIndex is a public field, so a caller can simply write 1 to it. The number changes and nothing else does: the checkbox loop and the distance text live inside onCheck and do not run. The user then sees no row marked and the placeholder distance, yet the negative check no longer holds confirm back, and the listener receives a choice that was never on screen.

The cause is that onCheck does two jobs: it works out which row was tapped, and it paints the result. I want to separate those, so that there is one route by which a choice is stored and painted together. The tap handler then only translates a view into an index and hands it over, and outside code uses the same route with an index of its own.

I give that route the shape of setListener: a public setSelectedIndex that returns the dialog, so it chains onto the constructor in the way callers already write. Another constructor parameter would be the alternative, but there are already two adjacent int distances there, and a third int that means a row would be easy to misplace. Calling onCheck with one of the public layouts views would also work today, but it makes the caller pretend to be a click and gives no way to return to no choice.

Since callers now have to pass an index, bare 0, 1 and -1 are no longer good enough as an interface. I add INDEX_REAL, INDEX_TARGET and INDEX_NONE with exactly those values. The numbers must not move, because they are positions in the bound lists and because checkedIndex already hands them to the listener, where existing code probably compares against plain literals. The listener's comment can then speak in the same names.

Take a real distance of 5237 and a target of 5000. Under the present lines the dialog opens with selectedIndex at -1 and "--" as the distance. If the caller writes 1 to the field, the text is still "--" and neither box is redrawn. Under the new lines, setSelectedIndex(INDEX_TARGET) stores 1, runs the checkbox loop so that the second box takes the chosen look and the first the unticked one, and sets the text to what formatKilometers gives for 5000 followed by "km".

If the user then taps the real row, onCheck finds index 0 and goes through the same method. The first box becomes the chosen one, the second goes back to the outline circle, and the text becomes the formatted 5237 with "km". That is the same outcome as a tap on the real row in the present code, so a preselection is only a starting point and never a lock.

Clearing needs a little care. The distance text is currently decided by a test for index 0 with a plain else, so anything that is not 0 displays the target distance. If I let -1 through that branch, no box would be ticked while the target's kilometres stood on screen. So the no-choice case is handled first and writes the placeholder, and only then is one of the two distances picked. The constructor writes the same "--", and I keep it in one private constant so that an opened dialog and a cleared one cannot drift apart. The two lines that append "km" also collapse into one, which leaves a single format to maintain.

For an index outside the three values I throw IllegalArgumentException before anything is stored. A 2 would tick nothing and, with a simple choice between two distances, would display the target while reporting a row that does not exist. Quietly turning it into no choice would hide a programming mistake. A tap cannot reach this exception: indexOf returns a position in a list of two, or -1 for a foreign view, which would now clear the choice. In practice only the two rows are wired to that handler.

I leave the constructor's painting as it is, apart from the shared placeholder. It would be tidy to have it run the full refresh, but that would also set the checkbox images before anyone asks for it, and whether the layout starts with precisely the same look still has to be checked. Leaving it alone means a caller that never uses the new method gets the opening state it gets now. The views are bound by the time the constructor returns, so a chained call can safely paint before the dialog is displayed.

The field stays public and non-final, since other code may read or write it, and hiding it would break compatibility for little gain. What I can do is make its comment honest: it should point to the method and say that writing the field alone leaves the ticks and the distance behind. The comment at the top of the source and the one beside the placeholder both describe tapping as the only way to choose, so they need to mention the second way too.

A test should pin down the agreement between the three things a choice touches. After preselecting the target, selectedIndex is 1, the second box carries the tick and the distance matches the target, and confirming without any tap passes 1 to the listener. A tap on the other row should then win. Clearing should bring back "--" and -1, and an index of 2 or -2 should throw and leave the earlier choice in place. The flow test that already reads tv_distance and the second box's drawable after a choice should keep passing as written, because the tap path ends in the same values.

@@ -1,8 +1,11 @@
 /*
  * Dialog that asks whether a finished run should count its real distance or the target distance.
- * The constructor inflates and binds the layout, then fills the two option labels. Tapping an
- * option row stores its index (0 real, 1 target), ticks that row's checkbox and shows the chosen
- * distance in km. Confirm requires a choice, then passes the index to the listener and cancels the
+ * The constructor inflates and binds the layout, then fills the two option labels. Choosing a row
+ * stores its index (INDEX_REAL or INDEX_TARGET), ticks that row's checkbox and shows the chosen
+ * distance in km. The user chooses by tapping a row; the code that opens the dialog can choose one
+ * up front through setSelectedIndex, or go back to no choice with INDEX_NONE. A tap always replaces
+ * an earlier choice.
+ * Confirm requires a choice, then passes the index to the listener and cancels the
  * dialog; the cancel button only dismisses it. Without a listener set through setListener, confirm
  * does nothing.
  */
@@ -32,6 +35,24 @@
 
 public class RunTargetFinishDialog extends TouchCancelDialog {
 
+    /**
+     * No row is chosen: the distance shows the placeholder and confirm is refused.
+     */
+    public static final int INDEX_NONE = -1;
+    /**
+     * The row that counts the distance really run.
+     */
+    public static final int INDEX_REAL = 0;
+    /**
+     * The row that counts the distance set as the target.
+     */
+    public static final int INDEX_TARGET = 1;
+
+    /**
+     * Stands in for the distance while no row is chosen.
+     */
+    private static final String DISTANCE_PLACEHOLDER = "--";
+
 
     /**
      * Both hold metres (the texts below and formatKilometers read them so), whatever the
@@ -58,9 +79,11 @@
 
     public ConfirmListener listener;
     /**
-     * -1 means no row tapped yet; onConfirm refuses to proceed while it is negative.
+     * INDEX_NONE means no row chosen yet; onConfirm refuses to proceed while it is negative. Change
+     * it through setSelectedIndex: writing the field alone leaves the ticks and the distance as
+     * they were.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = INDEX_NONE;
 
     /**
      * Returns this so the call can be chained onto the constructor.
@@ -70,10 +93,27 @@
         return this;
     }
 
+    /**
+     * Chooses a row as if the user had tapped it, or clears the choice with INDEX_NONE. The user can
+     * still tap the other row afterwards.
+     * Returns this so the call can be chained onto the constructor, like setListener.
+     *
+     * @throws IllegalArgumentException if index is none of the INDEX_ constants
+     */
+    public RunTargetFinishDialog setSelectedIndex(int index) {
+        if (index < INDEX_NONE || index > INDEX_TARGET) {
+            throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+
+        selectedIndex = index;
+        showSelection();
+        return this;
+    }
+
     public interface ConfirmListener {
         /**
-         * checkedIndex is 0 for the real distance and 1 for the target; this class always passes
-         * an empty textContent.
+         * checkedIndex is INDEX_REAL or INDEX_TARGET, whether the row was tapped or chosen through
+         * setSelectedIndex; this class always passes an empty textContent.
          */
         void onConfirmed(RunTargetFinishDialog dialog, View view, int checkedIndex, CharSequence textContent);
     }
@@ -95,8 +135,8 @@
         tv_target.setText(strTarget);
         tv_real.setText(strReal);
 
-        // Shows a placeholder until onCheck writes a chosen distance.
-        tv_distance.setText("--");
+        // Shows the placeholder until a row is chosen, by a tap or through setSelectedIndex.
+        tv_distance.setText(DISTANCE_PLACEHOLDER);
     }
 
     @OnClick(R2.id.btn_cancel)
@@ -107,8 +147,13 @@
     @OnClick({R2.id.layout_real, R2.id.layout_target})
     public void onCheck(View v) {
         // Only the two option rows route clicks here, so the index is 0 or 1.
-        selectedIndex = layouts.indexOf(v);
+        setSelectedIndex(layouts.indexOf(v));
+    }
 
+    /**
+     * Brings both checkboxes and the distance text in line with selectedIndex.
+     */
+    private void showSelection() {
         for (int i = 0; i < chks.size(); i++) {
             ImageView chx = chks.get(i);
             // The unticked box gets a transparent colour as its image and the outline circle as
@@ -117,14 +162,15 @@
             chx.setBackgroundResource(i == selectedIndex ? R.drawable.shape_primary_red_circle : R.drawable.shape_primary_red_circle_uncheck);
         }
 
-        //真实距离
-        if (selectedIndex == 0) {
-            tv_distance.setText(UnitConverter.formatKilometers(realDistance) + "km");
+        // Without a choice neither distance applies, so the text goes back to the opening state.
+        if (selectedIndex == INDEX_NONE) {
+            tv_distance.setText(DISTANCE_PLACEHOLDER);
+            return;
         }
-        //目标距离
-        else {
-            tv_distance.setText(UnitConverter.formatKilometers(targetDistance) + "km");
-        }
+
+        //真实距离 or 目标距离
+        int distance = selectedIndex == INDEX_REAL ? realDistance : targetDistance;
+        tv_distance.setText(UnitConverter.formatKilometers(distance) + "km");
     }
 
     @OnClick(R2.id.btn_confirm)
